Parsing a time string into a Time accepts nonsense without complaint. A month of 13, a 30th of February or 75 minutes are silently rolled over into a different instant. A zone offset such as +2500 is taken as given. Anything left after the last part that was read, such as a stray "Z" after the offset, is quietly ignored. Malformed timestamps therefore turn into plausible but wrong instants instead of failing where they are read. Parsing should reject out-of-range fields and leftover text with a clear IllegalArgumentException that names the field and the input, while well-formed strings keep their current results.

Time.from(String) reads a year of four digits and then month, day, hours, minutes and seconds of two digits each. If the next char is '.' it reads three digits of milliseconds. If the next char is '+' or '-' it reads a zone as hhmm. It then shifts the month down by one, widens a two-digit year by 2000 and hands everything to Detail.toMilliseconds. No field is checked at any point. The result depends entirely on the Calendar, and the comment in toMilliseconds says plainly that the lenient Calendar rolls out-of-range fields over: 75 minutes becomes one hour and 15 minutes.

That rollover is the source of the problem. Take "2026-02-30_10:00:00+0000". Today it yields 2 March 2026 at 10:00 UTC, because 2026 is not a leap year and the two surplus days spill into March. "2026-12-17_10:75:00+0000" yields 11:15 on the same day. Nobody who wrote either string meant those instants, and nothing downstream can tell that anything went wrong. The zone is no better. tzHours and tzMinutes go straight into setTimeZone, so "+2500" or "+0199" becomes a raw offset that no real zone has.

The end of the input is a second gap. Once the optional parts are read, from never looks at whether anything is left. "2026-12-17_10:20:30+0100Z" and "2026-12-17_10:20:30.456xyz" parse exactly like their clean prefixes. The trailing text may have been meant to change the meaning, as a 'Z' would in ISO style, so ignoring it hides a mismatch between writer and reader.

I want from(String) to be strict about its own format while leaving well-formed input untouched. The Calendar offers a shortcut for this: call setLenient(false) inside Detail.toMilliseconds and let it throw. I am not taking it, for two reasons. Detail and its toMilliseconds are public. Code that fills a Detail by hand may rely on the rollover that the comment documents, and making the Calendar strict would change that for every user, not just for parsing. Also, a non-lenient GregorianCalendar reports errors by internal field name and does not include the input text. A caller reading a log of a bad timestamp is better served by a message like "Time field day of month is 30, expected 1 to 28, in '…'".

So the checks live in Detail as an explicit step that from(String) calls and that hand-built Details can call when they want to. A new public check(String) method validates the date and time fields. A small package-level checkRange helper throws IllegalArgumentException naming the field, the value, the allowed range and the original text. from(String) calls checkRange directly for the zone's hours and minutes before it builds the Zone, because after construction those values exist only folded into offset_ and text_. toMilliseconds itself stays lenient, and its comment gets a sentence saying that from(String) never reaches it with out-of-range fields, so only hand-filled Details still see the rollover.

Ordering matters for the day of month. The allowed maximum depends on the month and, for February, on the year. from(String) decrements month_ and widens years below 100 before it calls check, so check works on the values the Calendar will actually see. A year written as "0024" becomes 2024, and 29 February is then accepted. check reports the month as month_+1 so the message matches the text the caller wrote, 1 to 12, rather than the 0-based internal value. It also checks the month before the day, so the day lookup only ever receives a month from 0 to 11.

The number of days in a month comes from a daysInMonth helper. It builds the same kind of Calendar as toMilliseconds, with Calendar.getInstance and a SimpleTimeZone, here at zero offset, clears it, sets the first of the month and asks for getActualMaximum of DAY_OF_MONTH. I prefer that to a hand-written leap-year rule. The check and the conversion then agree on the calendar system, whatever Calendar.getInstance returns for the default locale, including the Julian switch for very old dates. The zone passed in does not matter for the length of a month, so a fixed offset is enough.

The ranges themselves follow the format. Hours run 0 to 23, minutes and seconds 0 to 59, and milliseconds 0 to 999. Three digits can never exceed 999 from the text, but a hand-filled Detail can, so check covers it too. Seconds stop at 59 because the Calendar has no notion of a leap second and 60 would just roll over again. The zone's hours are limited to 0 to 23 and its minutes to 0 to 59. That rejects "+2500" and "+0199" but accepts every offset that can be meaningfully written as hhmm. The year needs no separate check: it comes from four digits and is widened only below 100.

For leftover text, from(String) checks s.eof() once the optional millisecond and zone parts have had their chance. If anything remains it throws "Unexpected text after the time in '…'". This uses only eof(), which the method already calls the same way, so it makes no new assumption about CharInStream. The separators between fields in strings like "2026-12-17_10:20:30" are probably skipped by readDigits itself, since the existing round trip through toString depends on it. I leave that handling alone; the eof test only looks at what follows the final part.

The two worked examples show the difference. "2026-02-30_10:00:00+0000" now fails in check with day of month 30 against a maximum of 28, instead of producing 2 March. "2026-12-17_10:20:30.456+0100" still reads year 2026, month 12 then 11, day 17, 10:20:30.456 and an offset stored as -3600 seconds. All of those are in range, the stream is at eof after "0100", and the result is 09:20:30.456 UTC as before. The output of toString ends with the five-char zone from SimpleDateFormat, so from(t.toString()) still round-trips.

Beyond from(String), the javadoc of from has to say which ranges apply, that nothing may follow, and that IllegalArgumentException is thrown. The file header comment also describes what from(String) does and has to mention the checks. The toMilliseconds comment gets its extra sentence. The Zone constructor, setTimeZone, the zone-less default and toString keep their behaviour. The long-based factories, now, epoch and seconds never touch Detail and are unaffected, so the JSON and logging paths that build Time from milliseconds see no change.

Callers do notice one thing: strings that used to parse into rolled-over instants, or that carried trailing text, now throw. That is exactly the point. Any such string is outside the documented format, and the exception names the offending field and the whole input, so the source can be found.

A test should pin down both sides. The existing round trip and the +0100 case must still pass. 30 February 2026, month 13, minutes 75, seconds 60, zone "+2500" and zone "+0160" must each throw IllegalArgumentException. So must a trailing "Z" after a full offset. 29 February must be accepted for 2024, and for "0024", which widens to 2024, and rejected for 2026. Finally, a Detail filled by hand with 75 minutes should still convert with rollover, to show that toMilliseconds kept its lenient contract.

@@ -1,7 +1,8 @@
 /*
  * Holds an instant as milliseconds since the epoch, built from milliseconds, seconds, the clock or
- * a compact digit string. from(String) reads fixed-width fields into Detail, which resolves them
- * through a Calendar set to a fixed offset. toString formats in the JVM default zone.
+ * a compact digit string. from(String) reads fixed-width fields into Detail, checks that each
+ * field is in range and that no text is left over, and resolves them through a Calendar set to a
+ * fixed offset. toString formats in the JVM default zone.
  */
 package com.lorrivex.mtk.base;
 
@@ -46,6 +47,12 @@
 	 * Expects a 4-digit year, then 2 digits each for month, day, hours, minutes and seconds.
 	 * Optional parts follow: '.' with three digits, then a sign with hhmm. Each optional part is
 	 * read only when the next char matches, and eof is checked first.
+	 * <p>
+	 * Fields must be in range: month 1 to 12, day 1 to the length of that month, hours 0 to 23,
+	 * minutes and seconds 0 to 59, and the zone's hours 0 to 23 and minutes 0 to 59. Nothing may
+	 * follow the last part that was read.
+	 *
+	 * @throws IllegalArgumentException if a field is out of range or text is left after the time
 	 */
 	public static Time from(String _timeString) {
 		CharInStream s = new CharInStream(_timeString);
@@ -63,11 +70,18 @@
 			char tzSign = (char)s.get();
 			int tzHours = s.readDigits(2);
 			int tzMinutes = s.readDigits(2);
+			Detail.checkRange(_timeString, "zone hours", tzHours, 0, 23);
+			Detail.checkRange(_timeString, "zone minutes", tzMinutes, 0, 59);
 			detail.setTimeZone(tzSign, tzHours, tzMinutes);
 		}
-		// Calendar months start at 0, so text month 1 to 12 becomes 0 to 11.
+		if(!s.eof()) {
+			throw new IllegalArgumentException("Unexpected text after the time in '" + _timeString + "'");
+		}
+		// Calendar months start at 0, so text month 1 to 12 becomes 0 to 11. The check runs after
+		// the year is widened, so the length of February follows the real year.
 		detail.month_--;
 		if(detail.year_ < 100) detail.year_ += 2000;
+		detail.check(_timeString);
 		return new Time(detail.toMilliseconds());
 	}
 
@@ -103,11 +117,46 @@
 		public void setTimeZone(char _sign, int _hours, int _minutes) {
 			timezone_ = new Zone(_sign, _hours, _minutes);
 		}
+
+		/**
+		 * Checks the date and time fields as they stand after from(String) has read them, that is
+		 * with month_ counted from 0 and year_ already widened. _text only goes into the message.
+		 *
+		 * @throws IllegalArgumentException naming the first field that is out of range
+		 */
+		public void check(String _text) {
+			// month_ is 0 based here; the message reports it as written, 1 to 12.
+			checkRange(_text, "month", month_+1, 1, 12);
+			checkRange(_text, "day of month", dayOfMonth_, 1, daysInMonth(year_, month_));
+			checkRange(_text, "hours", hours_, 0, 23);
+			checkRange(_text, "minutes", minutes_, 0, 59);
+			checkRange(_text, "seconds", seconds_, 0, 59);
+			checkRange(_text, "milliseconds", milliseconds_, 0, 999);
+		}
+
+		/**
+		 * Number of days in the given month, month counted from 0, as counted by the same kind of
+		 * Calendar that toMilliseconds uses.
+		 */
+		public static int daysInMonth(int _year, int _month) {
+			Calendar cal = Calendar.getInstance(new SimpleTimeZone(0, ""));
+			cal.clear();
+			cal.set(_year, _month, 1);
+			return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		static void checkRange(String _text, String _what, int _value, int _min, int _max) {
+			if(_value < _min || _value > _max) {
+				throw new IllegalArgumentException("Time field " + _what + " is " + _value
+					+ ", expected " + _min + " to " + _max + ", in '" + _text + "'");
+			}
+		}
 		
 		public long toMilliseconds() {
 			// A SimpleTimeZone with only a raw offset applies no daylight rules. The lenient
 			// Calendar rolls out-of-range fields over, so 75 minutes becomes one hour and 15
-			// minutes.
+			// minutes. from(String) calls check first and never gets here with such fields; only
+			// a Detail filled in by hand still relies on the rollover.
 			TimeZone tz = new SimpleTimeZone(-timezone_.offset_*1000, "");
 			Calendar cal = Calendar.getInstance(tz);
 			cal.set(year_, month_, dayOfMonth_, hours_, minutes_, seconds_);
